Adding or changing an authentication mode in the DB credential factory is error-prone today. The link between a mode, the property that enables it and the credential types it brings is spelled out again for the named defaults, for the new-type defaults and for filtering caller lists. Missing one of them would offer a type in one control and wrongly hide or show it in another. We want each mode described once, with all three decisions following from that description. Pages must see no difference: the same types, the same two default orders, the same treatment of caller lists.

The method that builds the credentials bean reads one property for each of the three modes, turns each into a boolean, and then carries those booleans into every later default list and filtering of credential types. The Kerberos, PKI and RADIUS answers live in isShowKerbCredTypes, isShowPkiCredTypes and isShowRadiusCredTypes, and each later step has to know again which credential types hang off which flag.

That knowledge is written out three times. The default for named credentials has a chain of conditions adding types per mode, the default for new credentials has another such chain, and filterCreds has a third that removes types per mode. Nothing ties them together. If someone gives a mode an extra credential type and forgets filterCreds, the default lists are right while a caller-supplied list keeps the type even when the mode is off, because filterCreds passes through any name it does not know.

Kerberos already shows how this goes. It is the one mode with two types, DB_KERBEROS_CREDTYPE and DB_KERBEROS_KEYTAB_CREDTYPE, and the present code needs a comment in the named branch to remind the reader that the pair travels together there and in filterCreds. A rule that needs a reminder across methods is better expressed as data.

There is a second awkwardness in the signature of filterCreds: three adjacent boolean parameters in the order RADIUS, Kerberos, PKI, while the booleans are computed in the order Kerberos, PKI, RADIUS. Both call sites get it right, but swapping two arguments would compile without complaint and filter the wrong types.

So I want one description per mode: its property and the credential types it brings. A small private enum, DBAuthMode, fits this well. Its constants are fixed at compile time, the existing public string constants feed straight into it, and a varargs constructor lets Kerberos list two types where the others list one. The public constants keep their names and values, since other code may refer to them.

With that in place, the configuration read becomes a loop over the modes that collects the enabled ones into an EnumSet. The test stays the same in meaning: TRUE_STR.equalsIgnoreCase applied to the property value. The explicit null checks in the present conditions add nothing, because the constant is the receiver and comparing it with null already gives false. So "TRUE" still enables a mode, while null, "false" and "yes" still leave it off. The three properties are read in a different order, which should not matter for plain configuration lookups.

The tempting simplification is to use a single default order for both lists, and I reject it. The named list puts RADIUS straight after DB_CREDTYPE, then Kerberos, then PKI. The new-type list puts Kerberos first, then PKI, then RADIUS, and an existing comment points out that difference. Users would see any reordering, so I keep two explicit orders, NAMED_CREDTYPE_ORDER and NEW_CREDTYPE_ORDER, right below the modes. Relying on the enum's declaration order for one of them would save a line but make a harmless-looking reshuffle of constants change a page.

Take a configuration where Kerberos and RADIUS are "true" and PKI is absent, with null passed for both lists, named filtering on and multi-type login on. Today the named default comes out as DB_CREDTYPE, DB_RADIUS_CREDTYPE, DB_KERBEROS_CREDTYPE, DB_KERBEROS_KEYTAB_CREDTYPE, and the new-type default as DB_CREDTYPE, DB_KERBEROS_CREDTYPE, DB_KERBEROS_KEYTAB_CREDTYPE, DB_RADIUS_CREDTYPE. Under the new code the enabled set holds RADIUS and KERBEROS. Walking the named order gives the first sequence and walking the new-type order gives the second, element for element. PKI is skipped in both because it is not in the set.

Now take a caller list under the same configuration: DB_PKI_CREDTYPE, DB_CREDTYPE, DB_CREDTYPE, and a name the factory does not know, say "CustomCreds". The LinkedHashSet built at the call site drops the repeated DB_CREDTYPE. Today the PKI condition then removes DB_PKI_CREDTYPE, leaving DB_CREDTYPE and "CustomCreds". In the new code the complement of the enabled set is just PKI, so its types are removed and the same two entries remain in the same order.

I keep filterCreds working on the set its caller copies, rather than moving the copy inside. The comment at the named call site explains that copying protects the caller's list and that the set removes duplicates; both stay true without touching it. The method still returns a new ArrayList, so its own description holds as well. What changes is that it takes the set of enabled modes instead of three booleans, which removes the chance of swapped arguments.

The extremes of the configuration deserve a look, since EnumSet.complementOf is new here. With no mode enabled, the set comes from EnumSet.noneOf with the enum class given, so its complement is all three modes and every optional type is removed. The default lists then hold DB_CREDTYPE alone, as they do now. With every mode enabled the complement is empty, nothing is removed, and both defaults contain five types.

One limit remains, and I prefer to state it next to the modes rather than hide it: a new mode has to be given a place in both orders, otherwise it is filtered correctly but missing from the defaults. That is still far better than today, because the property and the types are written once and the two orders sit directly underneath. Deriving a position automatically would mean guessing where a page should show the new choice.

I also considered keeping the booleans and only extracting a shared method for the defaults. That would still leave filterCreds with its own copy of the mapping, and the two default orders would need either two methods or an extra flag. A map from property to types would cover the mapping, but the enabled state would then be a set of property strings, which is easier to misuse than a typed set.

Tests should pin down the full sequences, not just membership. The useful cases are each mode alone, all modes together, and none, for both defaults; a property value in mixed case; and caller lists with duplicates, disabled types and unknown names, also checking that the caller's list is unchanged afterwards. Kerberos needs its own case showing that both of its types appear and disappear together. These expectations hold for the present code too, so the same tests can be written first and guard the rewrite.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.db.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,6 +26,41 @@
     public static final String DB_CREDTYPE                 =   "DBCreds";
     public static final String TRUE_STR                    =   "true";
     public static final String FALSE_STR                   =   "false";
+
+    /**
+     * The authentication modes a DB target can support besides plain DBCreds. Each mode names
+     * the property that enables it and the credential types it brings; the default lists and the
+     * filtering of caller lists are both derived from this. A new mode also needs a place in
+     * the two display orders below.
+     */
+    private enum DBAuthMode
+    {
+      RADIUS(RADIUS_PROPERTY, DB_RADIUS_CREDTYPE),
+      // Kerberos always brings both the password and keytab credential types together.
+      KERBEROS(KERBEROS_PROPERTY, DB_KERBEROS_CREDTYPE, DB_KERBEROS_KEYTAB_CREDTYPE),
+      PKI(PKI_PROPERTY, DB_PKI_CREDTYPE);
+
+      private final String property;
+      private final List<String> credTypes;
+
+      DBAuthMode(String property, String... credTypes)
+      {
+        this.property = property;
+        this.credTypes = Arrays.asList(credTypes);
+      }
+    }
+
+    /**
+     * Order in which the enabled modes follow DBCreds in the default list of named cred types
+     */
+    private static final List<DBAuthMode> NAMED_CREDTYPE_ORDER =
+      Arrays.asList(DBAuthMode.RADIUS, DBAuthMode.KERBEROS, DBAuthMode.PKI);
+    /**
+     * Order in which the enabled modes follow DBCreds in the default list of new cred types
+     */
+    private static final List<DBAuthMode> NEW_CREDTYPE_ORDER =
+      Arrays.asList(DBAuthMode.KERBEROS, DBAuthMode.PKI, DBAuthMode.RADIUS);
+
     /**
      * Logger reference
      */
@@ -107,19 +144,18 @@
       }
       
       /*
-       * Now that we know we should show the multiple cred types, read in the values of Kerberos, PKI and RADIUS
-       * to know which cred controls should be displayed.
-       */
-      String l_showKerbCredTypes = confMgr.getProperty(KERBEROS_PROPERTY);
-      String l_showPkiCredTypes = confMgr.getProperty(PKI_PROPERTY);
-      String l_showRadiusCredTypes = confMgr.getProperty(RADIUS_PROPERTY);
-
-      /*
+       * Now that we know we should show the multiple cred types, find out which cred controls should be displayed.
        * Check to see whether KERBEROS/PKI/RADIUS Authentication is configured through configprop/property 
        */
-      boolean isShowKerbCredTypes = (l_showKerbCredTypes != null && TRUE_STR.equalsIgnoreCase(l_showKerbCredTypes));
-      boolean isShowPkiCredTypes = (l_showPkiCredTypes != null && TRUE_STR.equalsIgnoreCase(l_showPkiCredTypes));
-      boolean isShowRadiusCredTypes = (l_showRadiusCredTypes != null && TRUE_STR.equalsIgnoreCase(l_showRadiusCredTypes));
+      EnumSet<DBAuthMode> enabledModes = EnumSet.noneOf(DBAuthMode.class);
+      for(DBAuthMode mode : DBAuthMode.values())
+      {
+        // An absent property counts as disabled.
+        if(TRUE_STR.equalsIgnoreCase(confMgr.getProperty(mode.property)))
+        {
+          enabledModes.add(mode);
+        }
+      }
      
       
       /*
@@ -132,29 +168,13 @@
         // is always offered in this branch.
         if(namedCredTypes == null)
         {
-          namedCredTypes = new ArrayList<String>();
-          namedCredTypes.add(DB_CREDTYPE);
-          if(isShowRadiusCredTypes)
-          {
-            namedCredTypes.add(DB_RADIUS_CREDTYPE);
-          }
-          if(isShowKerbCredTypes)
-          {
-            namedCredTypes.add(DB_KERBEROS_CREDTYPE);
-            // Kerberos always brings both the password and keytab credential types together, here
-            // and in filterCreds.
-            namedCredTypes.add(DB_KERBEROS_KEYTAB_CREDTYPE);
-          }
-          if(isShowPkiCredTypes)
-          {
-            namedCredTypes.add(DB_PKI_CREDTYPE);
-          }
+          namedCredTypes = getDefaultCredTypes(NAMED_CREDTYPE_ORDER, enabledModes);
         }
         else
         {
           // The LinkedHashSet drops duplicate entries while keeping the caller's order, and
           // copying the list leaves the caller's list unmodified.
-          namedCredTypes = filterCreds(new LinkedHashSet<String>(namedCredTypes), isShowRadiusCredTypes, isShowKerbCredTypes, isShowPkiCredTypes);
+          namedCredTypes = filterCreds(new LinkedHashSet<String>(namedCredTypes), enabledModes);
         }
       
         String[] allowedNamedCreds = namedCredTypes.toArray(new String[0]);
@@ -182,25 +202,11 @@
         {
           // Default order here puts Kerberos before PKI and RADIUS, unlike the named list, which
           // puts RADIUS second.
-          newCredTypes = new ArrayList<String>();
-          newCredTypes.add(DB_CREDTYPE);
-          if(isShowKerbCredTypes)
-          {
-            newCredTypes.add(DB_KERBEROS_CREDTYPE);
-            newCredTypes.add(DB_KERBEROS_KEYTAB_CREDTYPE);
-          }
-          if(isShowPkiCredTypes)
-          {
-            newCredTypes.add(DB_PKI_CREDTYPE);
-          }
-          if(isShowRadiusCredTypes)
-          {
-            newCredTypes.add(DB_RADIUS_CREDTYPE);
-          }
+          newCredTypes = getDefaultCredTypes(NEW_CREDTYPE_ORDER, enabledModes);
         }
         else
         {
-          newCredTypes = filterCreds(new LinkedHashSet<String>(newCredTypes), isShowRadiusCredTypes, isShowKerbCredTypes, isShowPkiCredTypes);
+          newCredTypes = filterCreds(new LinkedHashSet<String>(newCredTypes), enabledModes);
         }
         // A single type, for example only DBCreds when no mode is enabled, leaves the bean's new
         // type list untouched.
@@ -218,24 +224,34 @@
      * Removes the types of every disabled mode and returns a fresh list in the set's order;
      * unknown type names pass through unchanged.
      */
-    private static List<String> filterCreds(LinkedHashSet<String> credTypes, boolean isShowRadius, boolean isShowKerberos, boolean isShowPki)
-    {
-      if(!isShowRadius)
-      {
-        credTypes.remove(DB_RADIUS_CREDTYPE);
-      }
-      if(!isShowKerberos)
-      {
-        credTypes.remove(DB_KERBEROS_CREDTYPE);
-        credTypes.remove(DB_KERBEROS_KEYTAB_CREDTYPE);
-      }
-      if(!isShowPki)
-      {
-        credTypes.remove(DB_PKI_CREDTYPE);
-      }
-      List<String> filteredCredTypes = new ArrayList<String>();
-      filteredCredTypes.addAll(credTypes);
-      return filteredCredTypes;
+    private static List<String> filterCreds(LinkedHashSet<String> credTypes, EnumSet<DBAuthMode> enabledModes)
+    {
+      for(DBAuthMode disabledMode : EnumSet.complementOf(enabledModes))
+      {
+        credTypes.removeAll(disabledMode.credTypes);
+      }
+      return new ArrayList<String>(credTypes);
+    }
+
+    /**
+     * Builds the list used when the caller names no types: DBCreds first, then the types of
+     * every enabled mode.
+     * @param displayOrder the modes in the order their types are to be listed
+     * @param enabledModes the modes enabled by their property
+     * @return a fresh list that always contains DBCreds
+     */
+    private static List<String> getDefaultCredTypes(List<DBAuthMode> displayOrder, EnumSet<DBAuthMode> enabledModes)
+    {
+      List<String> defaultCredTypes = new ArrayList<String>();
+      defaultCredTypes.add(DB_CREDTYPE);
+      for(DBAuthMode mode : displayOrder)
+      {
+        if(enabledModes.contains(mode))
+        {
+          defaultCredTypes.addAll(mode.credTypes);
+        }
+      }
+      return defaultCredTypes;
     }
 
   }
